Generated projects cannot point at a database host or port the app already knows. When no ECS record exists for the app in the environment, getDatabaseConfig writes the fixed default host and port 3306 over any database_ip or database_port the app parameters carry. An ECS record with a blank port or IP also writes that blank value into the templates. App-supplied values should be honoured, and blanks should fall back sensibly.

Today getDatabaseConfig treats the database settings unevenly. For database_name, database_username and database_password it reads the app's own value from appsParam and keeps it, and uses a default only when the value is missing. For database_ip and database_port it never looks at appsParam. If the ECS query for the subsystem, app and environment returns a record, the first record's getEcsIp and getEcsPort are written as they are. Otherwise the hard-coded host and "3306" are written. Either way, an app that declares its own database host or port as app parameters has those values silently overwritten. An ECS record whose port is blank pushes that blank into the generated configuration.

I want the same precedence that wrapEnvInfoParam already uses for server_port. A non-blank value from the first ECS record wins. Otherwise a value the app set in appsParam is used, and otherwise the fixed default. I apply this separately to the host and to the port, so an ECS record with an IP but no port still gets a usable port. For the app-supplied value I use StringUtils.defaultIfBlank around MapUtils.getString rather than the three-argument getString used for the username. An app parameter stored as an empty string would otherwise pass through as an empty host. The lang3 StringUtils is already imported, so nothing new is needed.

Another option would be a branch for app values only in the no-ECS case. That would still leave the blank-port record writing an empty port. Resolving each key once and then doing the two puts unconditionally keeps both keys always present for templates, as they are today. It also removes the duplicated put calls. The method Javadoc says only name, user and password are kept from the app, and that becomes false, so it needs rewording. The old comment about the no-ECS default goes away with the else branch.

Here are two examples. First, an app whose parameters hold database_ip 10.0.0.5 and database_port 3307, with no ECS record. Today it gets the default host and 3306. With the new lines it gets 10.0.0.5 and 3307. Second, an app with an ECS record of IP 10.1.1.1 and a blank port, and no app port parameter. Today it gets 10.1.1.1 and a blank port. With the new lines it gets 10.1.1.1 and 3306. An app with no parameters and a complete ECS record gets exactly what it gets today, and so does an app with neither. Callers such as the start task that call wrapEnvInfoParam with "dev" therefore see no change unless they rely on the overwrite.

A test should pin the order ECS, then app parameter, then default, for host and port independently. It should include a blank ECS port with and without an app port, and an empty-string app parameter falling through to the default. It should also check that name, username and password handling is unchanged.

@@ -530,8 +530,9 @@
 
     /**
      * Fills database_name, database_username, database_password, database_ip and database_port in
-     * appsParam. Values the app already set for name, user and password are kept; the rest get
-     * defaults.
+     * appsParam. Values the app already set for name, user and password are kept. Host and port
+     * come from the first ECS record when not blank, then from the app's own non-blank
+     * database_ip and database_port, and only then from fixed defaults.
      */
     public void getDatabaseConfig(String envId, PaasAppsInfoDTO appInfo, Map<String, Object> appsParam) {
         PaasEcsInfoDTO ecsParam = new PaasEcsInfoDTO();
@@ -559,17 +560,24 @@
         database_password = MapUtils.getString(appsParam, "database_password", "<database_password>");
         appsParam.put("database_password", database_password);
 
+        // App-supplied host and port are used when not blank; otherwise the fixed default host
+        // and port 3306 apply.
+        String database_ip = StringUtils.defaultIfBlank(MapUtils.getString(appsParam, "database_ip"), "203.0.113.10");
+        String database_port = StringUtils.defaultIfBlank(MapUtils.getString(appsParam, "database_port"), "3306");
+
         if (CollectionUtils.isNotEmpty(ecsList)) {
             PaasEcsInfoDTO ecs = ecsList.get(0);
-
-            appsParam.put("database_ip", ecs.getEcsIp());
-            appsParam.put("database_port", ecs.getEcsPort());
-        } else {
-            // With no ECS record for the app, fixed default host and port values are written, with
-            // port 3306.
-            appsParam.put("database_ip", "203.0.113.10");
-            appsParam.put("database_port", "3306");
-        }
+            // The first ECS record wins field by field, but a blank value there does not
+            // overwrite the app's value or the default.
+            if (StringUtils.isNotBlank(ecs.getEcsIp())) {
+                database_ip = ecs.getEcsIp();
+            }
+            if (StringUtils.isNotBlank(ecs.getEcsPort())) {
+                database_port = ecs.getEcsPort();
+            }
+        }
+        appsParam.put("database_ip", database_ip);
+        appsParam.put("database_port", database_port);
     }
 
     /**
